The swipe helper in the dress-up tests does not drag like a finger. After the press it reports a single move at the press point and then lifts somewhere else, so the scene never sees motion between press and release. Any paging or drag handling that depends on move events goes untested. The swipe tests should use a drag that moves step by step to the release point. They should also check what a swipe changes and what it leaves alone: the arrows, the type, the second type's pages, and that a later tap still dresses.

The swipe helper takes the first tile's position on screen and works out how many view pixels one ControlLayer unit spans. It then sends three touches: ACTION_DOWN at the tile, ACTION_MOVE at that same point, and ACTION_UP at the tile shifted by dx times the scale. The move therefore carries no motion at all. To the scene, the finger rests without moving and then lifts dx units away. No real drag looks like that. Android reports a run of moves between press and release, each a little further along, and the last move is normally at or very near the release point.

This matters because the swipe tests are meant to show how the dress-up scene pages under a finger. The current gesture only exercises a scene that measures from the press to the release and ignores moves. Suppose the scene instead judges the drag as it goes, by keeping the last move position or by noting that the finger has moved. Then the helper hands it a zero-length drag followed by a jump. A scene that pages correctly for a finger could fail these tests, and a scene that misbehaves on real moves could pass. In both cases the tests would not be saying what they claim.

The doc comment on swipe is also muddled. It says the drag is "by dx view pixels, in the layer's design units times its scale". The code multiplies dx by the scale, so dx is in ControlLayer design units, and the comment inside the method already says so: at a scale of 2, swipe(-40) drags 80 pixels. The doc comment should say the same thing.

The fix I want keeps the press and the existing move at the press point. After that it reports a fixed number of evenly spaced moves along the x axis, the last of which lands exactly on the release point, and then the release. I make the count a small named constant next to the helper, SWIPE_STEPS, set to four. A single step would just move the jump from the release to the move. Dozens of steps would only slow the tests down without exercising anything new. With four steps, the scene sees the drag cross the 20-unit mark partway through the longer swipes, and it sees the shorter ones stop short of it on every move.

Here is swipe(-40) at a scale of 2 today: down at the tile, a move at the tile, up 80 pixels to the left. Under the new helper it is down at the tile, moves at 0, -20, -40, -60 and -80 pixels from it, and up at -80. Here is swipe(18) at a scale of 1 today: down, a move at the press point, up 18 pixels to the right. Under the new helper the moves fall at 0, 4.5, 9, 13.5 and 18 pixels, and the release at 18. So a short swipe stays short on every event and never passes 20 units, and the release still lands exactly where it did before. Nothing that measures from press to release sees a different distance.

I considered computing the release point from the last move instead of repeating the expression. The loop's last step is dx * scale * SWIPE_STEPS / SWIPE_STEPS. That is dx * scale up to float rounding, and writing the release with the same expression as today keeps it bit-for-bit where it was. I also considered spacing the moves in view pixels rather than in fractions of dx. That would make the number of moves depend on the screen scale, which is exactly the kind of variation a test helper should not add.

With a gesture that now moves, the swipe tests should also say more about what a swipe does. The paging test currently checks only the tile lists after each swipe. It also checks only the first tile after returning to page one, and checks the arrows only at the start and after tapping them. The comment there says each page arrow is hidden on the page it cannot leave. The natural partner claim is that the other arrow is shown. So I check both arrows at the start, after each body colour arrow tap, and after each swipe. I also compare the full four-tile list for page one instead of just its first entry. If a swipe changed the page but forgot to update the arrows, these checks would catch it. The same applies if an arrow tap lost a tile from page one.

A swipe also must not change the type. After the swipes in that test, the title should still be the body colour string. That is cheap to check with the existing title helper.

The short-and-past-the-ends test ends on the last body colour page. There I add two things. First, the next-page arrow must still be hidden after the extra -60 and the short 18, which shows that the clamped swipe did not confuse the arrows. Second, a plain tap on a tile must still dress the girl after all those drags. A drag that leaves the scene's touch handling half-finished, for instance with a pressed tile still remembered, would show up as the next tap doing nothing. On that page the second tile is s_fs6. By the same naming that gives fs2.png for s_fs2 in the dressing test, it should set the skin to fs6.png. If the short swipe happened to dress the girl from the first tile, that does not change what the tap must produce, so the check stays sound.

Only body colour is swiped today, and it has two pages of up to four tiles. Background has one tile per page: the arrow tests show s_bg1 alone on the first page, and s_bg2 alone on the second with the next arrow hidden. That makes it a useful second case. The helper always starts on the first tile, and on a background page that tile is the only one. I add a test that goes to background with zan.png and swipes right on the first page, which should stay on s_bg1. It then swipes left to s_bg2 with the next arrow hidden, swipes left again without moving, and swipes back to s_bg1 with the previous arrow hidden and the title still background. This pins down both ends of a type other than the one the helper was built around.

Some edge cases are worth being careful about. The first move is still at the press point, as before, so a scene that takes its drag origin from the first move rather than the press sees the same origin. Steps are spaced from the press, not from the previous move, so no rounding accumulates. Negative and positive dx are handled by the same multiplication. I do not add a check that exactly 20 units fails to page, although the test name speaks of twenty or less. Converting 20 units to pixels and back in floats may land a hair either side of the limit, and the test would then depend on rounding rather than on the rule.

Nothing outside the helper and these tests changes. The image, title and tiles helpers are untouched, so the title screen tests that use image keep getting texture paths exactly as now. The comments inside swipe and the short-swipe test stay true: scale is computed the same way, and eighteen units is still below the paging distance on every move.

What the tests should pin down afterwards is this: a drag that moves smoothly pages once past the limit and not at all below it; it never pages past either end for either type; it keeps the arrows and the title in step; and it leaves the scene ready for the next tap.

@@ -93,18 +93,29 @@
 	@Test
 	public void pageButtonsAndSwipesPageThroughAType() {
 		// Body colour has six tiles, four on the first page and two on the second, and each page
-		// arrow is hidden on the page it cannot leave.
-		assertFalse(button("cdz_btn.png").getVisible());
+		// arrow is hidden on the page it cannot leave and shown on the page it can.
+		assertFalse(button("cdz_btn.png").getVisible());
+		assertTrue(button("cdy_btn.png").getVisible());
 		tap("cdy_btn.png");
 		assertEquals(List.of("s_fs5.png", "s_fs6.png"), tiles());
 		assertFalse(button("cdy_btn.png").getVisible());
+		assertTrue(button("cdz_btn.png").getVisible());
 		tap("cdz_btn.png");
-		assertEquals("s_fs1.png", tiles().get(0));
-
+		assertEquals(List.of("s_fs1.png", "s_fs2.png", "s_fs3.png", "s_fs4.png"), tiles());
+		assertFalse(button("cdz_btn.png").getVisible());
+		assertTrue(button("cdy_btn.png").getVisible());
+
+		// A swipe pages as the arrows do, keeps the arrows in step with the page and leaves the
+		// type alone.
 		swipe(-40);
 		assertEquals(List.of("s_fs5.png", "s_fs6.png"), tiles());
+		assertFalse(button("cdy_btn.png").getVisible());
+		assertTrue(button("cdz_btn.png").getVisible());
 		swipe(40);
-		assertEquals("s_fs1.png", tiles().get(0));
+		assertEquals(List.of("s_fs1.png", "s_fs2.png", "s_fs3.png", "s_fs4.png"), tiles());
+		assertFalse(button("cdz_btn.png").getVisible());
+		assertTrue(button("cdy_btn.png").getVisible());
+		assertEquals(activity.getString(R.string.RESOURCE_TYPE_BODY_COLOR), title());
 
 		tap("zan.png");
 		tap("cdy_btn.png");
@@ -126,17 +137,51 @@
 		swipe(-60);
 		swipe(18);
 		assertEquals(List.of("s_fs5.png", "s_fs6.png"), tiles());
-	}
-
-	/** Drags across the first tile by dx view pixels, in the layer's design units times its scale. */
+		assertFalse(button("cdy_btn.png").getVisible());
+		// After all those drags a plain tap still dresses, so no drag leaves the touch half done.
+		tap(nodes(OptionSprite.class).get(1));
+		assertEquals("fs6.png", node(GirlSprite.class).getSkinColorName());
+	}
+
+	/** How many evenly spaced moves a swipe reports after the move at the press point. */
+	static final int SWIPE_STEPS = 4;
+
+	/**
+	 * Drags across the first tile by dx design units of the control layer, which is dx times the
+	 * layer's scale in view pixels. Like a finger, the drag reports moves on its way, each a step
+	 * further from the press, and is released where the last move ended.
+	 */
 	void swipe(float dx) {
 		CGPoint start = onScreen(nodes(OptionSprite.class).get(0));
 		// View pixels per ControlLayer unit, found from two converted points; at a scale of 2,
 		// swipe(-40) drags 80 pixels to the left.
 		float scale = node(ControlLayer.class).convertToWorldSpace(1, 0).x - node(ControlLayer.class).convertToWorldSpace(0, 0).x;
 		touch(MotionEvent.ACTION_DOWN, start);
+		// A move at the press point and then SWIPE_STEPS more, spaced from the press, so the scene
+		// sees the drag grow as it would under a finger; with four steps, swipe(-40) at a scale of
+		// 1 moves to -10, -20, -30 and -40 before the release at -40.
 		touch(MotionEvent.ACTION_MOVE, start);
+		for (int step = 1; step <= SWIPE_STEPS; step++)
+			touch(MotionEvent.ACTION_MOVE, CGPoint.make(start.x + dx * scale * step / SWIPE_STEPS, start.y));
 		touch(MotionEvent.ACTION_UP, CGPoint.make(start.x + dx * scale, start.y));
+	}
+
+	@Test
+	public void swipesPageTheBackgroundsOneAtATime() {
+		// Background shows one tile a page, so the first tile swiped is the only one, and a swipe
+		// past either end leaves the page where it is.
+		tap("zan.png");
+		swipe(40);
+		assertEquals(List.of("s_bg1.png"), tiles());
+		swipe(-40);
+		assertEquals(List.of("s_bg2.png"), tiles());
+		assertFalse(button("cdy_btn.png").getVisible());
+		swipe(-40);
+		assertEquals(List.of("s_bg2.png"), tiles());
+		swipe(40);
+		assertEquals(List.of("s_bg1.png"), tiles());
+		assertFalse(button("cdz_btn.png").getVisible());
+		assertEquals(activity.getString(R.string.RESOURCE_TYPE_BACKGROUND), title());
 	}
 
 	@Test
